When creating or removing a workflow action handler fails, the debug trace says nothing about it. A severity 2 error during creation is only shown in a dialog, and removal leaves no trace even when it succeeds. The EPM debug output should record each removal, and for any failure which handler was involved, the severity, the message and the underlying exception. Results, dialogs and thrown exceptions must stay the same.

Both operations catch every `Exception` from the server stub and pass it to `TCComponent.handleException`, keeping only the `TCException` that comes back. In `create`, a severity 2 result goes into a `MessageBox` instead of being thrown, so once the user closes the box the details are gone and the caller never receives them. In `removeActionHandler` the converted exception is thrown, but nothing is printed about which handler was being removed, or that a removal was attempted at all. The type and text of the exception first caught may also be lost in the conversion, depending on what `handleException` carries over, which would still have to be checked.

The right moment to trace is directly after the conversion, while both exceptions are in hand. In `create` that means before the severity check, so that every severity is covered by one call. Tracing only inside the severity 2 branch would be narrower, but it would leave the rest to whatever each caller does with the exception. Since both catch blocks need the same facts, I want one small private method that prints them to the EPM debug channel, so the two messages keep the same shape. I use `Debug.println` rather than a stack trace on the console, because that keeps the output with the other workflow tracing.

Take a `create` call with name `my-handler` and action 4, where the stub throws and the converted exception has severity 2. Today the catch block opens the box and prints nothing. With the change it first prints "Creating action handler [my-handler] for action #4 failed with severity 2:" followed by the message and, on a second line, the exception that was caught; then the same box opens. For a removal of a handler whose uid is `abc`, nothing is printed today. Afterwards a successful call prints "Removing action handler [abc]" and then "Removed action handler [abc]", while a failing one prints the first of these and then the failure message.

The edge case that needs care is a null handler passed to `removeActionHandler`. At present `getUid()` is called inside the try block, so the resulting `NullPointerException` goes through `handleException` like any other error. If I read the uid earlier just to print it, that exception would escape unconverted. So the variable is declared before the try and assigned inside it, and the failure message simply shows `[null]` in that case. I identify the handler by uid and not by its display text, because producing that text may well need properties from the server, which is a poor thing to depend on around a removal.

The success message belongs before the change event, so that a listener that misbehaves cannot hide the fact that the server removal went through. A test with a failing stub should pin down that removal still throws the converted exception and fires no change event, that a severity 2 failure in `create` still ends in the dialog, and that one failure message is printed in each case.

@@ -29,6 +29,8 @@
         } catch (Exception ex)
         {          
             TCException tcEx = TCComponent.handleException(ex);
+            // Traced before the severity check, as a severity 2 error never reaches the caller.
+            traceFailure("Creating action handler ["+name+"] for action #"+action, ex, tcEx);
             if(tcEx.getSeverity() == 2) // severity 2 is shown to the user instead of being thrown
             {
                MessageBox box = new MessageBox(tcEx);
@@ -56,16 +58,35 @@
 	public void removeActionHandler(TCComponentActionHandler actionHandler ) throws TCException
 	{
 	    ICCTActionHandler stub = (ICCTActionHandler) getStub();
+		String uid = null;
 		try
 		{
-			stub.removeActionHandler(actionHandler.getUid());
+			// Read inside the try so that a failure here is converted like any other.
+			uid = actionHandler.getUid();
+			Debug.println("EPM","Removing action handler ["+uid+"]");
+			stub.removeActionHandler(uid);
 		}
 		catch (Exception ex)
 		{
-			throw (TCComponent.handleException(ex));
+			TCException tcEx = TCComponent.handleException(ex);
+			traceFailure("Removing action handler ["+uid+"]", ex, tcEx);
+			throw tcEx;
 		}
+		Debug.println("EPM","Removed action handler ["+uid+"]");
 		// The change event fires only after the server removal succeeds.
 		actionHandler.fireComponentChangeEvent();		
+	}
+
+	/**
+	 * Print a failed handler operation to the EPM debug output.
+	 * @param operation what was being done, and to which handler
+	 * @param ex exception as it was caught
+	 * @param tcEx exception it was converted to
+	 */
+	private void traceFailure(String operation, Exception ex, TCException tcEx)
+	{
+		Debug.println("EPM",operation+" failed with severity "+tcEx.getSeverity()+": "+tcEx.getMessage()
+			+"\n    caught exception: "+ex);
 	}
     
     @Override
